Auto-login waits however long the blocking login call takes. A hung request leaves the user on the loading screen indefinitely, and a login that throws crashes the stream because nothing handles errors. The fragment should accept an optional time limit in its arguments. When the login runs past that limit, or fails with an error, the user should land on the account list with the usual error message. Without the argument, behaviour stays as it is today.

`subscribeAutoLogin` wraps `requestLogin` in `Observable.create`, holds the single response for one second with `delay`, runs the call on `Schedulers.io()` and delivers the result on the main thread. It subscribes with only `this::handleLoginResult`. Two gaps follow from that. No operator bounds how long the upstream may take, so a login that never returns keeps the user on this screen; the progress panel appears after 4.5 seconds and nothing else ever happens. And because there is no error action, an exception from `AuthRequests...login(user)` reaches RxJava's default handler and probably crashes the app, even though `handleLoginResult` already has a failure branch that leads to the account list.

I want the limit to be optional and supplied by whoever opens the fragment, the same way `skipGuide` comes from `isNeedSkipGuideFragment`. So `onCreateView` reads a long under `autoLoginTimeoutMillis` into a new field. `Bundle.getLong` returns 0 for a missing key, so 0 or less means "no limit". `MainActivity` opens the fragment without arguments and keeps the current unbounded wait. I could have hard-coded a timeout. But the right bound depends on the caller and the server, and a fixed value would change the flow for every existing caller.

The `timeout` operator belongs directly after `create`, before the one-second `delay`. That way it measures only the login call, not the artificial hold. I apply it only when the value is positive, which means building the chain in a local variable first. When it fires, the stream ends with an error and the blocking call is abandoned; its late `onNext` is ignored because the emitter is already unsubscribed. To turn that error into the failure route, I add an error action, `handleLoginError`, that calls `handleLoginResult(null)`. The existing null branch then does everything already written for it: the error bundle, `user.reset()`, clearing the session, and showing the guide and account list. I considered routing only `TimeoutException` there and rethrowing everything else. A failed login is the same user-facing outcome as a null response, though, and crashing on it helps nobody.

Here are two cases. First, take a limit of 3000 and a login that hangs for ten seconds. Today the panel shows at 4.5 s and the account list appears only after the call returns plus one second, about 11 s. With the new code, the timeout fires at about 3 s and the account list appears with the internal-server-error message. Second, take no argument and a login that throws. Today that is an unhandled Rx error. With the new code it takes the account-list branch. A normal response within the limit still waits the one second and then takes the same branch as before.

The error path still runs on the main thread because `observeOn` sits before `subscribe`. If the fragment switches screens, `onDestroyView` still unsubscribes and removes the pending reveal. A test should pin three things: an absent argument never times out, a positive limit with a slow fake login lands on the accounts fragment, and a login that throws lands there too.

@@ -41,6 +41,11 @@
    */
   private boolean skipGuide = false;
   /**
+   * Upper bound for the login call in milliseconds. Stays 0, meaning no limit, when the fragment
+   * has no arguments or the key is absent.
+   */
+  private long loginTimeoutMillis = 0L;
+  /**
    * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
    * showProgress runs on that thread.
    */
@@ -64,6 +69,8 @@
     if (getArguments() != null) {
       // Bundle.getBoolean returns false when the key is absent.
       skipGuide = getArguments().getBoolean("isNeedSkipGuideFragment");
+      // Bundle.getLong returns 0 when the key is absent, which keeps the login unbounded.
+      loginTimeoutMillis = getArguments().getLong("autoLoginTimeoutMillis");
     }
     return view;
   }
@@ -82,7 +89,13 @@
 
   private void subscribeAutoLogin() {
     // The stream emits exactly one value, so backpressure buffering is not needed.
-    loginSubscription = Observable.create(this::requestLogin, Emitter.BackpressureMode.NONE)
+    Observable<AuthResponse> login = Observable.create(this::requestLogin, Emitter.BackpressureMode.NONE);
+    if (loginTimeoutMillis > 0) {
+      // Only the login call is bounded, not the one-second hold below. A login that has not
+      // answered in time is abandoned and ends the stream with an error.
+      login = login.timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    loginSubscription = login
 
         .delay(1000L, TimeUnit.MILLISECONDS)
 
@@ -94,7 +107,12 @@
 
         .doOnSubscribe(this::scheduleProgressReveal)
 
-        .subscribe(this::handleLoginResult);
+        .subscribe(this::handleLoginResult, this::handleLoginError);
+  }
+
+  private void handleLoginError(Throwable error) {
+    // A timed-out or failed login takes the same account-list branch as a null response.
+    handleLoginResult(null);
   }
 
   private void requestLogin(Emitter<AuthResponse> emitter) {
